Label text that contains a line break comes out broken. In the CPCL-style commands the break ends the TEXT command early, and the printer reads the rest of the text as a command of its own. In TSPL, a double quote inside text, barcode, QR code or DataMatrix content closes the quoted string early and corrupts the command. Multi-line text should print as stacked lines in both dialects. The lines should follow the text's rotation, with optional extra spacing, and quotes should reach the printer intact. Text without breaks or quotes must produce exactly the same commands as today.

The class builds label commands as plain text lines, each ending in \r\n. `label_put_text` writes one TEXT, TEXT90, TEXT180 or TEXT270 line and appends the caller's text verbatim. It wraps that line in optional SETMAG, SETBOLD and UNDERLINE settings and follows it with an INVERSE-LINE when `reverse` is 1. `label_put_textTSPL` writes a single TSPL TEXT line with the content inside double quotes. The TSPL barcode, QR code and DataMatrix commands also put their content between double quotes. Nothing in any of these checks the content for line breaks or quotes.

That is where the trouble starts. Because every command is one line, a text such as "AB\nCD" turns the stream into two lines. For label_put_text(10, 20, "AB\nCD", 24, 2, Rotate_0, 0, 0, 0) today's result is "SETMAG 2 2\r\nTEXT 24 0 10 20 AB\nCD\r\nSETMAG 0 0\r\n". The printer sees a TEXT that prints "AB" and then a line "CD" that it tries to parse as a command. TSPL has a similar problem with quotes. For content say "hi" at (5,5), with both multiplications 1 and no rotation, the command becomes TEXT 5,5,"TSS24.BF2",0,1,1,"say "hi"". The string closes after "say " and the rest is garbage. TSPL's own escape for a double quote inside a string is \["], so the fix there is to send that sequence instead.

For multi-line text in the CPCL-style dialect I see two options. One is the dialect's ML block, which takes a line height and then raw text lines until ENDML. The other is one TEXT command per line at computed positions. I prefer separate TEXT commands. They keep rotation working through the same TEXT90/TEXT180/TEXT270 keywords the method already chooses. They keep SETMAG, SETBOLD and UNDERLINE as a single bracket around the whole text. They let the reverse box be drawn for each line with its own width. ML is also probably not understood by every printer that speaks this command set, while TEXT certainly is. TSPL has no comparable block for this font, so there one TEXT line per text line is the only choice anyway.

The line height is already computed in the reverse branch as (font == 55 ? 16 : 24) * Math.max(size, 1). I pull that into a small private helper, and the character-width loop into another, so both the reverse box and the line step use them. The step between lines is that height plus an optional `lineSpacing`. The existing nine-argument signature stays and delegates with a spacing of 0, so every current call compiles and keeps its meaning. A ten-argument overload takes the spacing for callers who want more air between lines.

The direction of the step depends on rotation. The CPCL-style TEXT90 turns text counterclockwise: characters run upward and their tops point left, so the next line lies further right. With TEXT180 the next line lies above, and with TEXT270 it lies to the left. That makes the per-line offsets (0, +step), (+step, 0), (0, -step) and (-step, 0) for the four commands. TSPL turns text clockwise. At 90 degrees the characters run downward with tops pointing right, so the next line lies to the left. At 180 it lies above, and at 270 it lies to the right. The TSPL step is 24 dots, the height of the TSS24/TST24 font, times `yMultiplication`, plus the spacing. The multiplication applies in the text's own frame, so the y factor is the one that scales line height even when the text is turned. The degrees still come from rotate.ordinal() * 90 as now, which probably maps Rotate_90 to 90 and so on, as the existing code already assumes.

Splitting uses the regex "\r\n|\r|\n" with a limit of -1, so a text without any break comes back as a one-element array holding the text unchanged. Keeping empty elements matters for blank lines in the middle: "A\n\nB" should leave a gap, so the index of "B" is 2 and it lands two steps down. Empty lines in a multi-line text emit no TEXT command, because an empty TEXT is pointless and a trailing newline would otherwise produce one. The skip only applies when there is more than one line. A plain empty string still produces the single "TEXT 24 0 x y " line it produces today, and that is the compatibility rule I want: input without breaks must yield byte-for-byte the same output.

I check that rule against the existing output order for a single line. Today it is settings, then TEXT, then INVERSE-LINE if reversed, then UNDERLINE OFF, SETBOLD 0 and SETMAG 0 0. In the new loop each line emits its TEXT followed directly by its INVERSE-LINE. With one line at index 0 the offsets are zero, x and y equal text_x and text_y, and the width helper computes the same sum as the old loop. So the single-line output is identical. The reset lines after the loop are untouched.

With the new lines, the "AB\nCD" example above gives "SETMAG 2 2\r\nTEXT 24 0 10 20 AB\r\nTEXT 24 0 10 68 CD\r\nSETMAG 0 0\r\n". The height is 24 times 2, which is 48, so the second line starts at y 68. With reverse set to 1, each of those lines is followed by its own INVERSE-LINE. Each box is 48 dots high and 48 dots wide, since two ASCII characters count half the height each. The box is still drawn horizontally from the line's origin, as the single-line code does today, so reversed text that is also rotated is no better or worse than before.

For TSPL, the quote example becomes TEXT 5,5,"TSS24.BF2",0,1,1,"say \["]hi\["]", which is one well-formed command. A two-line content "A\nB" at (100,50) with yMultiplication 2 and Rotate_90 gives two commands. The first is at 100,50. The second is at 52,50, because the step is 48 and at 90 degrees it goes toward smaller x. The font name, degrees and multiplications are written exactly as before, so a single line without quotes comes out the same as today's concatenation.

The quote escape also belongs in the other TSPL commands that quote caller content: the content of BARCODE, QRCODE and DMATRIX. There I only escape quotes and do not split lines. A barcode has no notion of lines, and QR content may legitimately want to carry text. The codeType in BARCODE is quoted as well, but it comes from a fixed set of symbology names, so I leave it alone. The CPCL-style barcode command has no escape mechanism at all, so it stays as it is.

The class comment says every command line ends in \r\n. I extend it to explain what that means for text with breaks and for quotes in TSPL strings. The javadocs of the two text methods describe the per-line commands, the direction of the lines and the spacing parameter. The `reverse` description now speaks of each line's box.

Nothing else in the class needs to move. The page, line, box, bitmap and print commands never carry free text. The new helpers are private, so the public surface only grows by the two overloads with `lineSpacing`. Callers that build label text keep calling the same nine- and seven-argument methods and now get usable output for multi-line input.

A test should pin the compatibility cases first. Single-line text, with and without reverse, at every rotation, must produce the old strings exactly, and so must an empty text. Then it should cover a two-line text at each rotation in both dialects, checking the coordinates: +step in y for TEXT, +step in x for TEXT90, -step in y for TEXT180, -step in x for TEXT270. For TSPL the expected offsets are -x at 90 and +x at 270. Further cases are a blank middle line that advances without emitting a command, a trailing newline that emits nothing extra, mixed \r\n and \r breaks, a non-zero lineSpacing added to the step, and quotes in TSPL text, barcode, QR and DataMatrix content turning into \["].

@@ -13,7 +13,8 @@
 
 /**
  * 标签指令: the command text of a label page, in the CPCL-style commands and in TSPL. Every
- * command line ends in \r\n.
+ * command line ends in \r\n, so a text that holds line breaks (\r\n, \r or \n) is sent as one text command for each
+ * of its lines, and a double quote inside a quoted TSPL string is sent as \["].
  */
 public class LabelPrint {
 
@@ -84,11 +85,25 @@
      * @param size      the magnification of {@link FontSize}, sent as SETMAG when above 1
      * @param bold      SETBOLD for this text
      * @param underline 1 or 2: UNDERLINE for this text
-     * @param reverse   1: the text's box inverted (INVERSE-LINE)
-     * @return TEXT (TEXT90, TEXT180, TEXT270) font 0 x y text, with its settings reset after it
+     * @param reverse   1: each line's box inverted (INVERSE-LINE)
+     * @return TEXT (TEXT90, TEXT180, TEXT270) font 0 x y text for each line of the text, with its settings reset after
+     * them; the lines follow each other one font height apart
      */
     public static String label_put_text(int text_x, int text_y, String text, int font, int size, PRotate rotate, int bold,
                                         int underline, int reverse) {
+        return label_put_text(text_x, text_y, text, font, size, rotate, bold, underline, reverse, 0);
+    }
+
+    /**
+     * Like the method above, with lineSpacing dots more between two lines of the text. Line n of the text starts n
+     * line heights from (text_x, text_y) in the direction in which the rotated lines follow each other: down for
+     * TEXT, right for TEXT90, up for TEXT180 and left for TEXT270, as the printer turns text counterclockwise. A text
+     * without line breaks gives a single TEXT; empty lines of a longer text only take their room.
+     *
+     * @param lineSpacing the dots left between two lines, on top of the font's height
+     */
+    public static String label_put_text(int text_x, int text_y, String text, int font, int size, PRotate rotate, int bold,
+                                        int underline, int reverse, int lineSpacing) {
         StringBuilder sb = new StringBuilder();
         if (size > 1) {
             sb.append("SETMAG ").append(size).append(' ').append(size).append("\r\n");
@@ -100,23 +115,36 @@
             sb.append("UNDERLINE ON\r\n");
         }
         String command = "TEXT";
+        int height = lineHeight(font, size);
+        int step = height + lineSpacing;
+        int dx = 0;
+        int dy = step;
         if (rotate == PRotate.Rotate_90) {
             command = "TEXT90";
+            dx = step;
+            dy = 0;
         } else if (rotate == PRotate.Rotate_180) {
             command = "TEXT180";
+            dy = -step;
         } else if (rotate == PRotate.Rotate_270) {
             command = "TEXT270";
-        }
-        sb.append(command).append(' ').append(font).append(" 0 ").append(text_x).append(' ').append(text_y).append(' ')
-                .append(text).append("\r\n");
-        if (reverse == 1) {
-            int height = (font == 55 ? 16 : 24) * Math.max(size, 1);
-            int width = 0;
-            for (int i = 0; i < text.length(); i++) {
-                width += text.charAt(i) > 0x7f ? height : height / 2;
-            }
-            sb.append("INVERSE-LINE ").append(text_x).append(' ').append(text_y).append(' ').append(text_x + width)
-                    .append(' ').append(text_y).append(' ').append(height).append("\r\n");
+            dx = -step;
+            dy = 0;
+        }
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() == 0 && lines.length > 1) {
+                continue;
+            }
+            int x = text_x + dx * i;
+            int y = text_y + dy * i;
+            sb.append(command).append(' ').append(font).append(" 0 ").append(x).append(' ').append(y).append(' ')
+                    .append(line).append("\r\n");
+            if (reverse == 1) {
+                sb.append("INVERSE-LINE ").append(x).append(' ').append(y).append(' ').append(x + textWidth(line, height))
+                        .append(' ').append(y).append(' ').append(height).append("\r\n");
+            }
         }
         if (underline > 0) {
             sb.append("UNDERLINE OFF\r\n");
@@ -183,27 +211,65 @@
     }
 
     /**
-     * @return TEXT x,y,"TSS24.BF2" ("TST24.BF2" when not simplified Chinese),rotation,xm,ym,"content"
+     * @return TEXT x,y,"TSS24.BF2" ("TST24.BF2" when not simplified Chinese),rotation,xm,ym,"content" for each line of
+     * the content, a double quote in it sent as \["]; the lines follow each other one font height apart
      */
     public static String label_put_textTSPL(int start_x, int start_y, boolean isSimplifiedChinese, int xMultiplication,
                                             int yMultiplication, PRotate rotate, String content) {
+        return label_put_textTSPL(start_x, start_y, isSimplifiedChinese, xMultiplication, yMultiplication, rotate, content, 0);
+    }
+
+    /**
+     * Like the method above, with lineSpacing dots more between two lines of the content. A line is 24 dots times
+     * yMultiplication high; line n starts n line heights from (start_x, start_y) in the direction in which the rotated
+     * lines follow each other: down at 0 degrees, left at 90, up at 180 and right at 270, as the printer turns text
+     * clockwise. A content without line breaks gives a single TEXT; empty lines of a longer content only take their room.
+     *
+     * @param lineSpacing the dots left between two lines, on top of the font's height
+     */
+    public static String label_put_textTSPL(int start_x, int start_y, boolean isSimplifiedChinese, int xMultiplication,
+                                            int yMultiplication, PRotate rotate, String content, int lineSpacing) {
         int degrees = rotate == null ? 0 : rotate.ordinal() * 90;
-        return "TEXT " + start_x + "," + start_y + ",\"" + (isSimplifiedChinese ? "TSS24.BF2" : "TST24.BF2") + "\"," + degrees
-                + "," + xMultiplication + "," + yMultiplication + ",\"" + content + "\"\r\n";
+        int step = 24 * yMultiplication + lineSpacing;
+        int dx = 0;
+        int dy = step;
+        if (degrees == 90) {
+            dx = -step;
+            dy = 0;
+        } else if (degrees == 180) {
+            dy = -step;
+        } else if (degrees == 270) {
+            dx = step;
+            dy = 0;
+        }
+        String font = isSimplifiedChinese ? "TSS24.BF2" : "TST24.BF2";
+        StringBuilder sb = new StringBuilder();
+        String[] lines = splitLines(content);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() == 0 && lines.length > 1) {
+                continue;
+            }
+            sb.append("TEXT ").append(start_x + dx * i).append(',').append(start_y + dy * i).append(",\"").append(font)
+                    .append("\",").append(degrees).append(',').append(xMultiplication).append(',').append(yMultiplication)
+                    .append(",\"").append(quoteTSPL(line)).append("\"\r\n");
+        }
+        return sb.toString();
     }
 
     public static String label_put_drawBarcodeTSPL(int start_x, int start_y, String codeType, int height, int readable, int rotate,
                                                    int narrowWidth, int wideWidth, String content) {
         return "BARCODE " + start_x + "," + start_y + ",\"" + codeType + "\"," + height + "," + readable + "," + rotate + ","
-                + narrowWidth + "," + wideWidth + ",\"" + content + "\"\r\n";
+                + narrowWidth + "," + wideWidth + ",\"" + quoteTSPL(content) + "\"\r\n";
     }
 
     public static String label_put_drawQrcodeTSPL(int start_x, int start_y, String level, int width, int rotate, String content) {
-        return "QRCODE " + start_x + "," + start_y + "," + level + "," + width + ",A," + rotate + ",\"" + content + "\"\r\n";
+        return "QRCODE " + start_x + "," + start_y + "," + level + "," + width + ",A," + rotate + ",\"" + quoteTSPL(content)
+                + "\"\r\n";
     }
 
     public static String label_put_drawDataMatrixTSPL(int start_x, int start_y, int width, int height, String content) {
-        return "DMATRIX " + start_x + "," + start_y + "," + width + "," + height + ",\"" + content + "\"\r\n";
+        return "DMATRIX " + start_x + "," + start_y + "," + width + "," + height + ",\"" + quoteTSPL(content) + "\"\r\n";
     }
 
     /**
@@ -239,6 +305,39 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * @return the lines of the text, split at \r\n, \r and \n, empty lines kept; a text without line breaks is its
+     * only line
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * @return the content for a quoted TSPL string, every double quote in it as \["]
+     */
+    private static String quoteTSPL(String content) {
+        return content.replace("\"", "\\[\"]");
+    }
+
+    /**
+     * @return the dots a line of the font is high: 16 for font 55, 24 otherwise, times the magnification
+     */
+    private static int lineHeight(int font, int size) {
+        return (font == 55 ? 16 : 24) * Math.max(size, 1);
+    }
+
+    /**
+     * @return the dots a line is wide: a full height for each wide character, half of it for each ASCII character
+     */
+    private static int textWidth(String line, int height) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            width += line.charAt(i) > 0x7f ? height : height / 2;
+        }
+        return width;
     }
 
     private static byte[] rows(Bitmap bmp, int widthBytes, int height, int ratio, boolean blackIsZero) {
